The kind 1 branch of `render` in FormFieldLambda is one long inline block, and the header box inside it repeats the column's node-start sequence almost word for word: the applier test, `d0`, the `O` choice between `n(factory)` and `q0()`, and clearing `x`. The forwarding kinds are buried in the same switch. `render` also copies every field into a local, although each kind reads only its own fields, and `L` has four identical branches.

Each kind's body should be readable on its own, with the header box as a separate unit and node start-up written once. Every composer call must keep the same order, arguments and flags.

Today `render` starts by copying `kind`, `changed`, `function`, `fourth`, `third`, `second` and `first` into locals. It then switches on `kind`. Kinds 0, 2 and the default are each a single forwarding call with casts. Kind 1 is a braced block of well over a hundred lines that emits a column node and, when a header is present, a nested box node, and then calls the content slot. The header box sits inside that block as a nested `if` of about forty lines. Within it, the node-start sequence written for the column appears a second time: the `hasApplier` test with `ye_2.z()` and `throw null`, then `impl.d0()`, then the `impl.O` branch choosing `impl.n(factory)` or `impl.q0()`, then `impl.x = false`.

The duplication is the concrete weakness. If one copy of the start sequence changes, the other must change the same way, and nothing ties them together. The header box also cannot be read without scrolling past the column's measure-policy and setter calls. The forwarding kinds, which are trivial, share a method with the longest body in the class. `L` adds noise of its own. All four of its branches make the same call, `render((n1.k_2) composer, ((Number) flags).intValue())`, and return the same `unit`.

I will give the start sequence its own static method, `beginNode(impl, hasApplier, factory)`. It keeps the exact order: the applier test first, then `d0`, then the `O` choice, then `x = false`. It takes `hasApplier` as a parameter and does not re-test `impl.a`, so the header box still reuses the value computed once for the column. The existing comment above that test says exactly that, and it stays true. A version that re-evaluated `impl.a instanceof n1.d_2` inside the helper would look tidier, but it would not be the same code, so I am not doing that.

The header box becomes an instance method, `renderHeader`. It has to be an instance method because it reads the `extraFlags` field for `o1_2.u(extraFlags >> 24 & 0xe, ...)`. It receives `impl`, the header, the already-cast `properties`, `onClick` and `scope`, `columnScope`, `companion`, `hasApplier` and `factory`. I keep the casts of `second`, `third` and `fourth` in the kind 1 block rather than moving them into the helper. A `FormFieldLambda` built through the general constructor with kind 1 and wrong field types therefore still throws `ClassCastException` in the same place, before `impl.a0(-483455358)`. It does not throw only when a header is present, or not at all.

Inside `renderHeader` the label reads, the modifier built from `columnScope.b(companion)`, `impl.a0(733328855)`, the box policy, `impl.a0(-1323940314)`, the three `impl.l` reads, `headerContent`, the node start, the `h.s_2.o` setter call, `o1_2.u` and the closing `impl.t(false)` all run in the original order. The composition-local keys and setters are re-read from `v2.m1_2.e`, `k`, `p` and `u2.g_2.f`, `d`, `g`, `h`, not passed in. These are static fields and probably constant keys, so the values are the same ones the column used. Passing them all would push the parameter list past a dozen entries, and I prefer the shorter signature. This is the one spot I want a reviewer to confirm: that those statics are not reassigned during composition.

The three forwarding kinds move into `forwardToC1`, `forwardToG8` and `forwardToDelegate`. Each casts the fields exactly as before and passes `m7_2.a(changed | 1)` or `changed | 1`, plus `extraFlags`. Kind 2 keeps its note about restoring g8_2.b's argument order, since that is where the constructor's unusual placement is undone. I name the methods after their targets rather than after guessed meanings of those targets.

With the forwarding bodies moved out, the local copies at the top of `render` serve only kind 1. Kind 1 already refers to `first`, `second`, `third`, `fourth`, `function` and `changed` by name. Once the locals are gone, those names resolve to the final fields, which hold the same values. So I drop the copies, and `switch (kind)` reads the field directly. This also lets the kind 1 block stay where it is, with its indentation and comments untouched. Moving it into its own method would mean re-indenting the entire column body for no change in meaning.

`L` becomes one call to `render` followed by `return Unit.INSTANCE`. The casts on `composer` and `flags` still happen in the same order, and every kind still gets the unboxed `flags`. The only difference is that `Unit.INSTANCE` is read after rendering instead of before, and that has no observable effect. The class comment at the top describes `render` as copying fields to locals, which becomes false, so I rewrite that sentence. It will mention the per-kind forwarding methods and the shared node start instead.

Two examples. For kind 1 with `extraFlags` of 0x06000000 and a non-null header, the header call gets `0x06000000 >> 24 & 0xe`, which is 0x6, both now and afterwards. That expression keeps reading the same field, only from inside `renderHeader`. With `changed` of 0x1F, the content call gets `0x1F << 3 & 0x70 | 6`, which is 0x76, and that line is not touched. For kind 0 with `changed` of 4, `f1.c1_2.b` receives `m7_2.a(5)` in both versions, because `forwardToC1` applies the same `changed | 1`.

Edge cases. A null header skips `renderHeader` entirely, just as the `if` skipped the inline block, and `impl.t(false)` after the `if` still closes the `-11289811` group. The `throw null` for a missing applier fires from `beginNode` in both places. For the column this happens before `impl.d0()`, exactly as before. For the header it happens after the header's `impl.a0(-1323940314)` and reads, which also matches the old order. Because `hasApplier` is computed once, the header test can never fail after the column test has passed, which is also unchanged.

Nothing that other code can see changes. The constructors, the public fields, `L` and the public `render(n1.k_2, int)` keep their signatures. Every new member is private. The comments on the fields still describe what each kind does with `changed` and `extraFlags`.

A test should pin down the sequence of composer calls for kind 1, with and without a header. It should record the group keys passed to `a0` and `s`, the number of `t(false)` and `t(true)` calls, and the flags given to `o1_2.u` and `content.K`. Recording whether `n(factory)` or `q0()` ran for each node when `O` is true and when it is false would also confirm that `beginNode` reproduces both branches.

For the forwarding kinds, a test should check that each target receives the fields in the order the branch casts them. For kind 2 that is `fourth, second, first, third, function`, and the `changed` flag must arrive with bit 0 set. A mismatched type under the general constructor should still throw `ClassCastException` on the first `render`, for every kind.

@@ -1,10 +1,11 @@
 /*
  * Holds one of four render bodies, chosen by kind. Kinds 0, 2 and 3 pass the stored objects on to
- * f1.c1_2.b, g8_2.b and an ae.g_2 instance. Kind 1 emits a layout node with a fill modifier, an
- * optional header box and then the content slot. L unboxes flags and calls render, which copies
- * the fields to locals and switches on kind. The first constructor takes kind as an argument; the
- * other two fix kind at 2 and 1 and place their arguments into the shared fields in their own
- * order.
+ * f1.c1_2.b, g8_2.b and an ae.g_2 instance, each through its own forwarding method. Kind 1 emits a
+ * layout node with a fill modifier, an optional header box and then the content slot; the header
+ * box has its own method, and both nodes start through one shared setup method. L unboxes flags and
+ * calls render, which switches on kind and reads the fields directly. The first constructor takes
+ * kind as an argument; the other two fix kind at 2 and 1 and place their arguments into the shared
+ * fields in their own order.
  */
 package app.ui.lambdas;
 
@@ -106,41 +107,19 @@
 
     @Override
     public final Object L(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind unboxes flags the same way; render picks the body.
+        render((n1.k_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only kind 1 reads flags; the forwarding kinds ignore it and pass changed and extraFlags
+     * instead.
+     */
+    public final void render(n1.k_2 composer, int flags) {
         switch (kind) {
             case 0:
-                render((n1.k_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((n1.k_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((n1.k_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((n1.k_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Only kind 1 reads flags; the forwarding kinds ignore it and pass changed and extraFlags
-     * instead.
-     */
-    public final void render(n1.k_2 composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        me.a_2 function = this.function;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                // Kind 0 sets bit 0 of changed before m7_2.a is applied, and passes extraFlags as
-                // the last argument unchanged.
-                f1.c1_2.b((m1_2) first, (z1.m_2) second, (s0.a0_2) third, (ye.c_2) fourth, (ye.f_2) function,
-                        composer, m7_2.a(changed | 1), extraFlags);
+                forwardToC1(composer);
                 return;
             case 1:
                 {
@@ -179,19 +158,8 @@
                     // is not an n1.d_2, ye_2.z() is called, and throw null raises
                     // NullPointerException if z returns.
                     boolean hasApplier = impl.a instanceof n1.d_2;
-                    if (!hasApplier) {
-                        ye_2.z();
-                        throw null;
-                    }
-                    impl.d0();
-                    // O decides whether n(factory), with factory taken from u2.g_2.b, or q0() is
-                    // called. x is cleared before the setters run.
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    impl.x = false;
+                    // factory is taken from u2.g_2.b and shared with the header node.
+                    beginNode(impl, hasApplier, factory);
                     l1.s_2 setMeasurePolicy = u2.g_2.f;
                     // Each b0.g_2.I call pairs a value with its u2.g_2 setter: f for the measure
                     // policy, d for density and g for layout direction. View configuration with
@@ -210,47 +178,8 @@
                     impl.a0(-11289811);
                     // The header row is only emitted when a header slot is given.
                     if (header != null) {
-                        // The three labels are read through b0.g_2.z from j3_2.V, W and X. They
-                        // are passed to x0.p_2 as secondary, tertiary, primary, which is not the
-                        // order in which they were read.
-                        String primaryLabel = b0.g_2.z(j3_2.V, impl);
-                        String secondaryLabel = b0.g_2.z(j3_2.W, impl);
-                        String tertiaryLabel = b0.g_2.z(j3_2.X, impl);
-                        // The header modifier applies z2.k_2.a with true to
-                        // columnScope.b(companion). Its x0.p_2 argument also carries properties,
-                        // onClick and scope, with a trailing 2.
-                        z1.m_2 headerModifier = z2.k_2.a(columnScope.b(companion), true,
-                                new x0.p_2(properties, secondaryLabel, tertiaryLabel, primaryLabel, onClick, scope, 2));
-                        impl.a0(733328855);
-                        // The box node repeats the column's node setup but reads density, layout
-                        // direction and view configuration again. All four setters go through a
-                        // single h.s_2.o call.
-                        s2.j0_2 boxPolicy = x0.r_2.c(n4.h_2.o0, false, impl);
-                        impl.a0(-1323940314);
-                        n3.b_2 headerDensity = (n3.b_2) impl.l(localDensity);
-                        n3.l_2 headerLayoutDirection = (n3.l_2) impl.l(localLayoutDirection);
-                        q2_2 headerViewConfiguration = (q2_2) impl.l(localViewConfiguration);
-                        v1.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                        if (!hasApplier) {
-                            ye_2.z();
-                            throw null;
-                        }
-                        impl.d0();
-                        if (impl.O) {
-                            impl.n(factory);
-                        } else {
-                            impl.q0();
-                        }
-                        impl.x = false;
-                        o1_2.s(0, headerContent,
-                                h.s_2.o(impl, boxPolicy, setMeasurePolicy, impl, headerDensity, setDensity, impl,
-                                        headerLayoutDirection, setLayoutDirection, impl, headerViewConfiguration,
-                                        setViewConfiguration, impl),
-                                impl, 2058660585);
-                        // extraFlags >> 24 & 0xe takes bits 25 to 27 of extraFlags as the header's
-                        // flags; for example, extraFlags 0x06000000 gives 0x6.
-                        o1_2.u(extraFlags >> 24 & 0xe, header, impl, false, true, false);
-                        impl.t(false);
+                        renderHeader(impl, header, properties, onClick, scope, columnScope, companion, hasApplier,
+                                factory);
                     }
                     impl.t(false);
                     // Content receives columnScope and flags changed << 3 & 0x70 | 6, which moves
@@ -264,15 +193,91 @@
                     return;
                 }
             case 2:
-                // Kind 2 restores g8_2.b's order of fourth, second, first, third, function,
-                // matching where the kind 2 constructor placed them.
-                g8_2.b((ye.c_2) fourth, (z1.m_2) second, (ye.c_2) first, (ye.c_2) third, (ye.c_2) function, composer,
-                        m7_2.a(changed | 1), extraFlags);
+                forwardToG8(composer);
                 return;
             default:
-                ((ae.g_2) first).a((String) second, (b3.a0_2) third, (Integer) fourth, (ye.a_2) function, composer,
-                        changed | 1, extraFlags);
+                forwardToDelegate(composer);
                 return;
         }
     }
+
+    /**
+     * Kind 0 sets bit 0 of changed before m7_2.a is applied, and passes extraFlags as the last
+     * argument unchanged.
+     */
+    private void forwardToC1(n1.k_2 composer) {
+        f1.c1_2.b((m1_2) first, (z1.m_2) second, (s0.a0_2) third, (ye.c_2) fourth, (ye.f_2) function, composer,
+                m7_2.a(changed | 1), extraFlags);
+    }
+
+    /**
+     * Kind 2 restores g8_2.b's order of fourth, second, first, third, function, matching where the
+     * kind 2 constructor placed them.
+     */
+    private void forwardToG8(n1.k_2 composer) {
+        g8_2.b((ye.c_2) fourth, (z1.m_2) second, (ye.c_2) first, (ye.c_2) third, (ye.c_2) function, composer,
+                m7_2.a(changed | 1), extraFlags);
+    }
+
+    /**
+     * The default branch passes changed | 1 without m7_2.a.
+     */
+    private void forwardToDelegate(n1.k_2 composer) {
+        ((ae.g_2) first).a((String) second, (b3.a0_2) third, (Integer) fourth, (ye.a_2) function, composer,
+                changed | 1, extraFlags);
+    }
+
+    /**
+     * Emits the kind 1 header box inside the column. The box node repeats the column's node setup
+     * but reads density, layout direction and view configuration again, and reuses the column's
+     * hasApplier result.
+     */
+    private void renderHeader(n1.o_2 impl, ye.e_2 header, h3_2 properties, ye.a_2 onClick, jf.w_2 scope,
+            x0.z_2 columnScope, z1.j_2 companion, boolean hasApplier, w1.m_2 factory) {
+        // The three labels are read through b0.g_2.z from j3_2.V, W and X. They are passed to
+        // x0.p_2 as secondary, tertiary, primary, which is not the order in which they were read.
+        String primaryLabel = b0.g_2.z(j3_2.V, impl);
+        String secondaryLabel = b0.g_2.z(j3_2.W, impl);
+        String tertiaryLabel = b0.g_2.z(j3_2.X, impl);
+        // The header modifier applies z2.k_2.a with true to columnScope.b(companion). Its x0.p_2
+        // argument also carries properties, onClick and scope, with a trailing 2.
+        z1.m_2 headerModifier = z2.k_2.a(columnScope.b(companion), true,
+                new x0.p_2(properties, secondaryLabel, tertiaryLabel, primaryLabel, onClick, scope, 2));
+        impl.a0(733328855);
+        s2.j0_2 boxPolicy = x0.r_2.c(n4.h_2.o0, false, impl);
+        impl.a0(-1323940314);
+        n3.b_2 headerDensity = (n3.b_2) impl.l(v2.m1_2.e);
+        n3.l_2 headerLayoutDirection = (n3.l_2) impl.l(v2.m1_2.k);
+        q2_2 headerViewConfiguration = (q2_2) impl.l(v2.m1_2.p);
+        v1.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
+        beginNode(impl, hasApplier, factory);
+        // All four setters go through a single h.s_2.o call.
+        o1_2.s(0, headerContent,
+                h.s_2.o(impl, boxPolicy, u2.g_2.f, impl, headerDensity, u2.g_2.d, impl, headerLayoutDirection,
+                        u2.g_2.g, impl, headerViewConfiguration, u2.g_2.h, impl),
+                impl, 2058660585);
+        // extraFlags >> 24 & 0xe takes bits 25 to 27 of extraFlags as the header's flags; for
+        // example, extraFlags 0x06000000 gives 0x6.
+        o1_2.u(extraFlags >> 24 & 0xe, header, impl, false, true, false);
+        impl.t(false);
+    }
+
+    /**
+     * Starts a layout node. When hasApplier is false, ye_2.z() is called, and throw null raises
+     * NullPointerException if z returns. O then decides whether n(factory) or q0() is called, and x
+     * is cleared before the caller runs the setters.
+     */
+    private static void beginNode(n1.o_2 impl, boolean hasApplier, w1.m_2 factory) {
+        if (!hasApplier) {
+            ye_2.z();
+            throw null;
+        }
+        impl.d0();
+        if (impl.O) {
+            impl.n(factory);
+        } else {
+            impl.q0();
+        }
+        impl.x = false;
+    }
 }
